Tie a reading notice to the life of the activity it belongs to. Today a notice still waiting to be shown keeps its whole activity in memory, although it is meant to hold it only weakly. A notice that is on screen when its activity closes also goes on blocking every other notice until its delayed exit finishes, so a reader who moves quickly to another screen gets none. A waiting notice must let its activity go, a closed screen must free the slot at once, and the decision to show must look at the activity the notice will appear in.

The class means to hold its activity weakly: the constructor wraps the cast context in a WeakReference. The next statement undoes that by looking up the android.R.id.content frame and storing it in contentView, an ordinary field. A view holds its context and its parents, so a strong reference to that frame is in effect a strong reference to the activity. Any notice sitting in pending therefore pins the whole screen, and the weak reference protects nothing.

The second half of the problem is the showing flag. It is static, show sets it, and today only the exit animation's end callback clears it. That animation starts with delayMillis as its start delay, and nothing connects it to the window the notice lives in. If the activity closes while the notice is visible, the animator keeps counting down for a view nobody can see. Its listener holds the notice and the content frame in the meantime, and show returns early for everyone else.

Numbers make this concrete. The reading presenter passes a delay of 2500 and sets both animation durations to 200, so the exit ends roughly 2700 ms after it is started. Suppose the reader closes the screen at 500 ms and another screen calls show at 1500 ms. Under the present lines showing is still true and that call is dropped without a trace. Under the new lines the flag is cleared when the view leaves its window, shortly after the close, and the call at 1500 ms goes ahead if its own activity is alive.

For the waiting notice, the smallest correct step is to look the content frame up in createView, which runs only when the notice is about to appear. Until then contentView is null and the weak reference is the only path to the activity. I could wrap contentView in a second WeakReference, but the frame is not needed before inflation, so that only adds another null case. The cast stays in the constructor, so a context that is not an Activity still fails at creation with the same ClassCastException.

Making the reference truly weak gives the null check in show real work, and that exposes a mismatch. The check reads this notice's activityRef, while the notice displayed is pending.getFirst(), which may be a different object. Take notice A made for a live screen and then B made for one that has been collected, with B at the head. Calling show on A passes the present check and then works on B; with weak holding, inflating from B's reference would mean passing null to LayoutInflater.from. So I take the head first and test its activity. Here the queue is cleared and nothing is shown.

The same change works in the other direction. If show is called on a notice whose own activity is finishing while the head belongs to a healthy one, the queue is dropped today, whereas now the head appears. That follows from asking about the screen that will receive the view. I also keep the activity in a local variable and hand it to createView, since calling get() repeatedly leaves a gap in which a weakly held object can disappear.

For the visible notice I listen for its view being detached from the window. A timestamp check in show, or comparing activities there, could work around a stale flag, but the animator would still hold the old screen for the rest of the delay. Detachment is the event that matters, and it also covers an activity replacing its content view. If the view never gets attached at all, no detach arrives, and the timed exit still does the cleanup as before.

The detach callback has to be careful about what it touches. It may run while the parent is walking its children, so removing the notice from contentView there could disturb that walk. I hide the view instead and leave it to go with its parent. I also take the animator's listeners off before cancelling, because cancel normally reports an end and would run the ordinary callback, including its removeView.

The ordinary ending needs one matching precaution. Calling removeView detaches the notice too, which would trigger the new listener in the middle of the end callback. Unregistering it first keeps the two endings separate, so each notice is cleaned up by exactly one of them. The detach path unregisters itself as well; otherwise a tree attached again and detached later could clear showing while a different notice is on screen. hideTask becomes final so the anonymous listener can use it, and the comment on showing has to mention both ways it is cleared.

Tests should pin down four things: a notice waiting in the queue leaves its activity collectable; detaching a visible notice lets a following show succeed before the delay has run out; an undisturbed notice is still removed when its exit ends and blocks others until then; and show on one notice with a finishing activity at the head adds no view. The collection case depends on the garbage collector, so checking that contentView is null before show is probably the steadier assertion.

@@ -32,8 +32,8 @@
 public class ReadNoticeToast {
 
     /**
-     * Set in show and cleared only in the exit animation's end callback, so it blocks every other
-     * show in between.
+     * Set in show and cleared when the exit animation ends or when the notice's view leaves its
+     * window, whichever comes first, so it blocks every other show in between.
      */
     private static boolean showing;
     /**
@@ -62,13 +62,10 @@
     private ReadNoticeToast(Context context) {
         // The context must be an Activity, or the cast throws ClassCastException.
         activityRef = new WeakReference<>(((Activity) context));
-        // android.R.id.content is the frame holding the activity's layout, so the notice is
-        // stacked above it.
-        contentView = (ViewGroup) activityRef.get().getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
     private void hideAnimate(final ReadNoticeToast toast) {
-        ObjectAnimator hideTask;
+        final ObjectAnimator hideTask;
         // Custom exit holders are used only when the array is non-empty; otherwise the notice
         // fades alpha from 1 to 0.
         if (toast.exitAnimations != null && toast.exitAnimations.length > 0) {
@@ -82,6 +79,27 @@
         // visible. A delay shorter than enterDuration makes the two animations overlap.
         hideTask.setStartDelay(delayMillis);
         hideTask.start();
+        // Ends the notice early when its window goes away, for example because the activity closes,
+        // so the delayed exit neither holds the activity nor blocks the next notice.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // Without its listeners the cancelled animation does not run onAnimationEnd, which
+                // would remove the view while the parent may still be going through its children.
+                hideTask.removeAllListeners();
+                hideTask.cancel();
+                v.setVisibility(View.GONE);
+                pending.remove(ReadNoticeToast.this);
+                showing = false;
+            }
+        };
+        noticeRoot.addOnAttachStateChangeListener(detachListener);
         hideTask.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -92,6 +110,8 @@
             public void onAnimationEnd(Animator animation) {
                 // The view is hidden, detached from the content view and dropped from the queue.
                 noticeRoot.setVisibility(View.GONE);
+                // Unregistered first, because removeView detaches the view as well.
+                noticeRoot.removeOnAttachStateChangeListener(detachListener);
                 contentView.removeView(noticeRoot);
                 pending.remove(ReadNoticeToast.this);
                 // Resetting the flag only after removal means the next show can run only once this
@@ -127,10 +147,14 @@
         toast.hideAnimate(toast);
     }
 
-    private void createView() {
+    private void createView(Activity activity) {
+        // android.R.id.content is the frame holding the activity's layout, so the notice is
+        // stacked above it. It is looked up only now, because the frame holds the activity and a
+        // notice waiting in the queue must not.
+        contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         // contentView is passed only to resolve layout params; attachToRoot is false because show
         // adds the view itself.
-        noticeRoot = (ViewGroup) LayoutInflater.from(activityRef.get()).inflate(layoutRes, contentView, false);
+        noticeRoot = (ViewGroup) LayoutInflater.from(activity).inflate(layoutRes, contentView, false);
         messageView = ((TextView) noticeRoot.findViewById(messageId));
         if (layoutParams != null) {
             messageView.setLayoutParams(layoutParams);
@@ -151,17 +175,18 @@
         if (pending.isEmpty() || showing) {
             return;
         }
-        // If the activity was collected or is finishing, the queue is dropped instead of adding a
-        // view to a dead window.
-        if (activityRef.get() == null || activityRef.get().isFinishing()) {
+        // Shows the queue's head, which is the notice from the latest makeNotice call.
+        ReadNoticeToast toast = pending.getFirst();
+        // If the head's activity was collected or is finishing, the queue is dropped instead of
+        // adding a view to a dead window. The local keeps the activity alive until the view is in.
+        Activity activity = toast.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
             pending.clear();
             return;
         }
 
         showing = true;
-        // Shows the queue's head, which is the notice from the latest makeNotice call.
-        ReadNoticeToast toast = pending.getFirst();
-        toast.createView();
+        toast.createView(activity);
         toast.contentView.addView(toast.noticeRoot);
         // The ranking is wrapped in a colored font tag that Html.fromHtml renders. For example,
         // 1000 yields the sentence with "1000" in color.
